Callers of the pull-to-refresh widget only hear about one thing: a refresh starting, through OnRefreshListener. They cannot react when the user starts pulling past an edge, or when the view returns to rest after a pull or a refresh. They also have no simple way to ask how far the view is currently pulled. That makes it hard to show a hint, a progress indicator or a "release to refresh" label. Callers should be able to follow every real change of State, including the state it came from, and to read the current pulled distance.

Today setState stores the new state and then acts on it in only two cases. RESET scrolls the layout back to zero through setHeaderScroll(0). REFRESHING calls refreshListener.onRefresh(this) when a listener is set. OVERSCROLLING, which OverscrollHelper sets while the refreshable view is pulled past an edge, is stored and nothing else happens. A caller that wants to know the user is pulling has to poll getState(), and there is nothing to poll from. Nobody outside hears about a return to RESET either, whether it comes after a refresh or after a pull that was let go early.

The widget already has a listener pattern: a single OnRefreshListener<V> field, replaced by setOnRefreshListener and cleared with null. The most natural addition is a second interface of the same shape that hears about state changes. I'll model it on the existing one. It is generic in V, takes the PullToRefreshBase<V> as its first argument, and is kept as one field with a replacing setter. Passing both the new state and the previous state lets a caller tell an abandoned pull (OVERSCROLLING to RESET) from a finished refresh (REFRESHING to RESET) without keeping its own copy.

I considered pushing more work into OnRefreshListener, for example a default method per state. But BaseListViewActivity and BaseListViewFragment implement PullToRefreshBase.OnRefreshListener, apparently as a raw type. Widening that interface would change what those classes must implement, and it would mix "start refreshing now" with plain observation. A separate interface leaves every existing implementer untouched. setOnRefreshListener keeps its exact meaning.

Deciding when to report is the main subtlety. setState can be called with the state it already holds. OverscrollHelper seems to guard its call with a check that the state is not OVERSCROLLING yet, but I shouldn't rely on every caller doing that. PullToRefreshListView calls setState(State.REFRESHING) behind an isRefreshing() guard, probably for the same reason. I'll report only when previousState differs from the new state. Repeated calls therefore stay silent, and a listener sees a clean sequence of transitions. The existing side effects don't depend on that check. A repeated RESET still calls setHeaderScroll(0), and a repeated REFRESHING still reaches onRefresh exactly as today, so callers of setState see no change in behaviour.

Ordering matters because of a documented re-entrancy. The comment in setState says onRefresh may call onRefreshComplete from inside, which calls setState(State.RESET) again. Suppose the pull event were fired after onRefresh. With a synchronous completion, the listener would then hear RESET (from REFRESHING) before it heard REFRESHING, which is backwards. So the pull event fires before onRefresh. For RESET it fires after setHeaderScroll(0), so a listener that reads the pulled distance during the event sees zero. The existing comment about storing the state before the listener runs still holds, and I'll widen it to say "any listener".

The split also changes the shape of the branches. Today RESET and REFRESHING sit in one if/else-if chain, which works because the two are mutually exclusive. With the notification between them, I'll use two separate ifs: one for the RESET scroll, then the notification, then the REFRESHING call. Because the states are exclusive, this runs the same side effects as before.

One new edge case follows from calling out to foreign code before onRefresh. The pull event listener could itself call setState, for instance moving straight back to RESET when it hears REFRESHING. If onRefresh were then still called, the refresh listener would start work for a refresh that no longer exists. I'll guard the onRefresh call with this.state == State.REFRESHING as well as the parameter. Without a pull event listener, this.state always equals the parameter at that point, so the extra condition changes nothing for today's callers.

For the pulled distance, setHeaderScroll already chooses the axis from getPullToRefreshScrollDirection() and calls scrollTo on the layout itself. The matching reader returns getScrollX() for HORIZONTAL and getScrollY() otherwise. The setHeaderScroll javadoc says the value is negative past the start. OverscrollHelper's second call subtracts maxPullDistance before scaling, so the value past the end is probably positive, and zero at rest. This lets a listener that hears OVERSCROLLING, or code that polls during a pull, see which edge is pulled and by how much. It also spares callers from knowing that the widget scrolls itself rather than the refreshable view. It reads the same axis that setHeaderScroll writes, so it stays consistent for both orientations.

Here is a concrete vertical run with a pull event listener set. The widget starts at RESET, and OverscrollHelper sets OVERSCROLLING. Today nothing observable happens. With the change, the listener gets onPullEvent(view, OVERSCROLLING, RESET). If setHeaderScroll(-40) is then applied, getHeaderScroll() returns -40. Later PullToRefreshListView calls setState(State.REFRESHING). The listener hears REFRESHING with previous OVERSCROLLING, and only then is onRefresh called. When the app calls onRefreshComplete(), the scroll goes to 0 and the listener hears RESET with previous REFRESHING. At that point getHeaderScroll() returns 0.

Second example: the refresh listener completes synchronously from inside onRefresh. The pull listener first hears REFRESHING. Then, nested inside onRefresh, it hears RESET with previous REFRESHING. The order is right, and the outer setState does nothing more after onRefresh returns. Without a pull event listener, both examples behave exactly as they do now.

The documentation needs three touches. The class javadoc currently speaks only of the OnRefreshListener and should mention that every state change can be followed. The setState javadoc should say when the new listener is told and that it comes first. The new interface and setter get javadoc in the same style as setOnRefreshListener: one listener kept, a new one replaces the old, null stops the reports. The header comment at the top of the file, that setState is the one place a state change takes effect, stays true. It is exactly why the notification belongs there and not in OverscrollHelper or the list view.

setMode stays untouched. Its javadoc says the current state and scroll stay as they are, and it does not call setState, so changing modes produces no event. That is consistent, since no state changes. onRefreshComplete keeps its guard, so calling it during OVERSCROLLING still keeps the pulled distance and reports nothing.

A test should pin down several things. A transition from RESET to OVERSCROLLING reports once, with the right previous state. A second setState(OVERSCROLLING) reports nothing. REFRESHING reaches the pull event listener before the refresh listener. Completing inside onRefresh yields REFRESHING then RESET, in that order. A pull event listener that resets the state on REFRESHING stops onRefresh from being called. For getHeaderScroll, a vertical subclass should return the value passed to setHeaderScroll, a horizontal one should read the X axis, and both should return 0 after RESET.

Nothing else in the program needs to change. The new members are additions, every existing signature keeps its meaning, and the existing refresh flow runs exactly as before when no pull event listener is registered.

@@ -15,7 +15,8 @@
 /**
  * A scrolling view that can be pulled past its start or its end to ask for a refresh. When the
  * refreshable view reaches the edge its Mode allows, the state becomes REFRESHING and the
- * OnRefreshListener is told; onRefreshComplete() resets it.
+ * OnRefreshListener is told; onRefreshComplete() resets it. Every real change of State, including
+ * the start of a pull and the return to rest, can also be followed with an OnPullEventListener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -53,6 +54,18 @@
 
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Hears every change of State, for example to show a hint while the view is pulled or to hide
+     * it when the view is back at rest.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * Called after the new state is stored and, for RESET, after the pulled distance is taken
+         * back. The previous state tells an abandoned pull from a finished refresh.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, State previousState);
     }
 
     private final T refreshableView;
@@ -62,6 +75,7 @@
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private OnRefreshListener<T> refreshListener;
+    private OnPullEventListener<T> pullEventListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +125,14 @@
     }
 
     /**
+     * Only one listener is kept. A new one replaces the old, and null stops state changes from
+     * being reported. Calls that repeat the current state are never reported.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.pullEventListener = listener;
+    }
+
+    /**
      * Whether the edges of the refreshable view can be pulled: the mode allows it and its
      * overscroll is not disabled.
      */
@@ -133,6 +155,17 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Returns how far the whole view is scrolled along the scroll direction, as set by
+     * setHeaderScroll: negative past the start and zero at rest.
+     */
+    public int getHeaderScroll() {
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return getScrollX();
+        }
+        return getScrollY();
     }
 
     /**
@@ -149,15 +182,25 @@
     }
 
     /**
-     * Moves to a state: RESET takes the pulled distance back, REFRESHING tells the listener.
+     * Moves to a state: RESET takes the pulled distance back, REFRESHING tells the listener. When
+     * the state really changes, the OnPullEventListener hears of it first, with the old state.
      */
     public void setState(State state) {
-        // The state is stored before the listener runs, so onRefresh sees isRefreshing as true and
+        // The state is stored before any listener runs, so onRefresh sees isRefreshing as true and
         // may call onRefreshComplete from inside.
+        State previousState = this.state;
         this.state = state;
         if (state == State.RESET) {
             setHeaderScroll(0);
-        } else if (state == State.REFRESHING && refreshListener != null) {
+        }
+        // The pull event comes before onRefresh, so a refresh completed from inside onRefresh is
+        // still reported after the REFRESHING event.
+        if (previousState != state && pullEventListener != null) {
+            pullEventListener.onPullEvent(this, state, previousState);
+        }
+        // The pull event listener may already have moved to another state; onRefresh is only told
+        // while the refresh is still running.
+        if (state == State.REFRESHING && this.state == State.REFRESHING && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
